The tests for the WeChat jobs can pass even though part of the exchange never took place. Some logins are answered without checking that the app asked for one, and the expired-token test carries on when no token ever expired. One test covers four different login failures, so a break in one hides the rest. Sharing is tried with channel 1 only, and mini programs with a single jump.

Please make each test fail at the step that did not happen and give each login failure its own test. Also cover a good login after failed ones, sharing to channel 0 as well as 1, and repeated mini-program jumps.

These tests play both sides of a conversation: Dart starts a job on the channel, and the test then answers as WeChat would. That only proves something if every turn really occurs. Several turns are assumed at present. The expired-token test and the failed-login test both call obtainWechatInfo and go straight to wechatAnswers, without taking the request the app should have sent. If the app stopped sending login requests, neither would notice by itself.

The expiry step has a quieter hole. The loop ends either because expireAccessTokens returned something other than 0 or because ten seconds have passed, and nothing afterwards tells the two apart. If the token is never caught in time, the login can finish on a token that is still good, the nickname matches, and a test named after refreshing passes with no refresh involved.

Suppose expireAccessTokens returns 0 on every poll until the deadline. With the present loop the test moves on to the nickname and may well pass. If I keep the count and check it after the loop, the same run stops with a message that no access token was issued to expire. If a poll returns 1, the loop ends at once, the check holds, and the nickname comparison runs as it does today.

The failed logins sit in one list that is mapped to answers, with ERR_OK serving as the signal to stop the server. That reads as a trick, and one comparison of four strings carries four behaviours. An exception while the first answer is awaited also means the other three never run. I want one test per outcome, with the server stopped openly in the only test that needs it.

The expected replies stay exactly as they are: 403 for a denied login, 40014 for a cancelled one, 501 for one that could not be sent, and 500 when the login succeeds but the server cannot be reached. The failing answers keep carrying the code "c", even though a refusal would hardly come with one, because I am not trying to change what the app is fed in those cases.

Splitting them would lose one thing the combined test gives almost by accident: several logins one after another on the same running app. I keep that as a case of its own. Three failures run in sequence with their replies compared in order, and then a login that the user accepts must give the user info. This goes further than today, where the last login in the row ends in the 500 reply. It guards against a failed login leaving something behind that spoils the next one.

To make every login a complete exchange, I put the steps in one helper: call the channel, take the request, read its scope, answer. The code comes from a function that receives the scope, because the server can only issue it once the request has been read. The alternative is to repeat the requestToWechat line in each test, but that is how two tests came to lack it. With a single route to a login answer, it cannot be left out again by oversight.

This also removes the hard-coded "snsapi_userinfo" from the expired-token test. The plain login test already has its code issued for the scope the app names, which is the more honest arrangement. If the app asks for some other scope, the expired-token test should follow it and not a literal of its own. The helper returns the reply unawaited, which matters here: the expiry has to fall between WeChat's answer and the moment the test waits for the result.

requestToWechat needs a clearer failure once every login depends on it. When nothing has been started, the present chain ends in a null dereference inside the also block, which says nothing about the cause. I check for null first, with a message that the app asked nothing of WeChat, and then compare the package name. The component is read with a safe call, so an intent without one becomes a failed comparison against com.tencent.mm and not another null error.

The case with several logins relies on the app starting nothing else while it handles a login answer, since a stray intent could be taken for the next request. That is probably true, because only a request coming from WeChat has reason to open the app, but it should be confirmed when the case first runs. If it fails there, the package comparison will point at the stray intent.

For mini programs, the present test makes one jump and sends back one answer. It would not notice a path kept from an earlier call or an answer that reaches Dart only once. I add a case with two jumps, each answered before the next begins. With "pages/index" and "pages/settings", the third selection argument of the two recorded launches must be those paths in that order, and miniProgramResult must have been sent "opened pages/index" and then "opened pages/settings". This takes main.sent to list every call made so far, which its use with a one-element list suggests but does not prove.

Sharing has a similar blind spot. Only channel 1 is tried, so an app that always sent scene 1 would pass. With channels 0 and 1 in turn, such an app fails on the first: the test expects 0 and gets 1. The fallback of -1 in getIntExtra is still useful, because a missing scene cannot be mistaken for channel 0. Channel 0 probably maps straight to scene 0 just as 1 maps to 1, and that is what this pins down.

The image check there uses Kotlin's assert, which only throws when the JVM runs with assertions enabled. Under a runner without them, an empty array passes unnoticed. JUnit's assertTrue has no such condition and can name the channel in its message. The check itself is the same: the bytes must be present and not empty. I leave their format alone, since the app may well encode the image again before sending it.

The comments need some care. The remark in wechatAnswers says the tests below use the command types, while 1 and 19 now go through helpers, so it has to mention both. The opening comment should also state the rule that a login is answered only after the app has asked for it, since whoever writes the next login test needs to know it. Nothing outside the tests changes, and the main risk is that the new sequences reveal behaviour in the app that the single exchanges never touched, which is the reason to have them.

@@ -3,6 +3,8 @@
  * com.tencent.mm package. It answers as WeChat would, by creating WXEntryActivity with an SDK
  * response bundle and the message extras the SDK checks. A local WeixinOAuthServer sits behind
  * WechatApi's base-URL property for the token and user-info requests that follow a login.
+ * A login is answered only after the app has asked WeChat for it, so a test cannot pass on an
+ * answer to a request that was never made.
  */
 package wechat
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,13 +60,19 @@
     }
 
     /** What the app last asked of the WeChat app. */
-    private fun requestToWechat(): Intent = shadowOf(app).nextStartedActivity.also { assertEquals("com.tencent.mm", it.component!!.packageName) }
+    private fun requestToWechat(): Intent {
+        val request: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("the app asked nothing of WeChat", request)
+        assertEquals("com.tencent.mm", request!!.component?.packageName)
+        return request
+    }
 
     /** The WeChat app answers through the app's WXEntryActivity. */
     private fun wechatAnswers(bundle: Bundle, command: Int) {
         val content = "weixin://sendresp?appid=" + AppContextHolder.APP_ID
         // The command type picks the kind of message: 1 carries a login response, 19 a
-        // mini-program launch response and 4 a request from WeChat, as the tests below use them.
+        // mini-program launch response and 4 a request from WeChat, as the helpers and tests below
+        // use them.
         val intent = Intent(app, WXEntryActivity::class.java).putExtras(bundle)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
@@ -84,39 +94,72 @@
      */
     private fun await(reply: DartReply): Any? = reply.also { waitUntil { it.isAnswered } }.result
 
+    /** Starts a login and answers the app's request for it; [code] is given the scope it names. */
+    private fun logIn(errCode: Int, code: (scope: String) -> String?): DartReply {
+        val reply = main.call("obtainWechatInfo")
+        val scope = requestToWechat().getStringExtra("_wxapi_sendauth_req_scope")!!
+        wechatAnswers(loginAnswer(errCode, code(scope)), 1)
+        return reply
+    }
+
+    /** A login that the user [name] agrees to. */
+    private fun logInAs(name: String) = logIn(BaseResp.ErrCode.ERR_OK) { scope -> server.authorize(name, scope) }
+
+    /** Waits for the user info that answers a login and gives its nickname. */
+    private fun nickname(reply: DartReply) = JSONObject(await(reply) as String).getString("nickname")
+
+    /** A launched mini program hands [message] back to the app. */
+    private fun miniProgramAnswers(message: String) = wechatAnswers(Bundle().also { WXLaunchMiniProgram.Resp().apply { extMsg = message }.toBundle(it) }, 19)
+
     @Test
     fun obtainWechatInfoGivesTheUserInfoJson() {
-        val reply = main.call("obtainWechatInfo")
-        // The code is issued for the same scope that the app's login request named.
-        val scope = requestToWechat().getStringExtra("_wxapi_sendauth_req_scope")!!
-        wechatAnswers(loginAnswer(BaseResp.ErrCode.ERR_OK, server.authorize("Ada", scope)), 1)
-        assertEquals("Ada", JSONObject(await(reply) as String).getString("nickname"))
+        assertEquals("Ada", nickname(logInAs("Ada")))
     }
 
     @Test
     fun expiredTokenIsRefreshedBeforeTheUserInfo() {
-        val reply = main.call("obtainWechatInfo")
-        wechatAnswers(loginAnswer(BaseResp.ErrCode.ERR_OK, server.authorize("Bo", "snsapi_userinfo")), 1)
+        val reply = logInAs("Bo")
         // the token is issued (step 1 waits on the main looper) and expires before the auth check
         val end = System.currentTimeMillis() + 10_000
         // Polls every 10 ms, for at most 10 s, until expireAccessTokens reports at least one token
-        // expired.
-        while (server.expireAccessTokens() == 0 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals("Bo", JSONObject(await(reply) as String).getString("nickname"))
-    }
-
-    @Test
-    fun refusedCancelledFailedAndUnreachableLoginsAnswerErrorCodes() {
-        // In order, the four codes give errcode 403, 40014, 501 and 500. The last is ERR_OK with
-        // the server stopped first, so the login succeeds but the request that follows cannot
-        // reach the server.
-        val answers = listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_OK).map { errCode ->
-            if (errCode == BaseResp.ErrCode.ERR_OK) server.stop()
-            val reply = main.call("obtainWechatInfo")
-            wechatAnswers(loginAnswer(errCode, "c"), 1)
-            await(reply)
+        // expired. If none did, no refresh is needed and the nickname would prove nothing.
+        var expired = server.expireAccessTokens()
+        while (expired == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            expired = server.expireAccessTokens()
         }
-        assertEquals(listOf("{\"errcode\":403}", "{\"errcode\":40014}", "{\"errcode\":501}", "{\"errcode\":500}"), answers)
+        assertTrue("no access token was issued to expire", expired > 0)
+        assertEquals("Bo", nickname(reply))
+    }
+
+    @Test
+    fun refusedLoginAnswers403() {
+        assertEquals("{\"errcode\":403}", await(logIn(BaseResp.ErrCode.ERR_AUTH_DENIED) { "c" }))
+    }
+
+    @Test
+    fun cancelledLoginAnswers40014() {
+        assertEquals("{\"errcode\":40014}", await(logIn(BaseResp.ErrCode.ERR_USER_CANCEL) { "c" }))
+    }
+
+    @Test
+    fun unsentLoginAnswers501() {
+        assertEquals("{\"errcode\":501}", await(logIn(BaseResp.ErrCode.ERR_SENT_FAILED) { "c" }))
+    }
+
+    @Test
+    fun unreachableServerAnswers500() {
+        // The login succeeds, but the request that follows cannot reach the server.
+        server.stop()
+        assertEquals("{\"errcode\":500}", await(logIn(BaseResp.ErrCode.ERR_OK) { "c" }))
+    }
+
+    @Test
+    fun loginAfterFailedOnesGivesTheUserInfo() {
+        val failures = listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED)
+        val answers = failures.map { errCode -> await(logIn(errCode) { "c" }) }
+        assertEquals(listOf("{\"errcode\":403}", "{\"errcode\":40014}", "{\"errcode\":501}"), answers)
+        assertEquals("Ada", nickname(logInAs("Ada")))
     }
 
     @Test
@@ -129,8 +172,21 @@
         // The first four selection arguments are the app id, the mini program id, the path and
         // "0"; any further ones are not checked.
         assertEquals(listOf(AppContextHolder.APP_ID, MiniProgramHelper.MINI_PROGRAM_ID, "pages/index", "0"), wechat.launches.single().take(4))
-        wechatAnswers(Bundle().also { WXLaunchMiniProgram.Resp().apply { extMsg = "opened" }.toBundle(it) }, 19)
+        miniProgramAnswers("opened")
         assertEquals(listOf("opened"), main.sent("miniProgramResult"))
+    }
+
+    @Test
+    fun eachMiniProgramJumpKeepsItsPathAndAnswer() {
+        val wechat = Robolectric.buildContentProvider(WechatProvider::class.java).create("com.tencent.mm.sdk.comm.provider").get()
+        val paths = listOf("pages/index", "pages/settings")
+        paths.forEach { path ->
+            assertEquals(true, main.call("jumpMiniProgram", mapOf("path" to path)).result)
+            miniProgramAnswers("opened $path")
+        }
+        // The path is the third selection argument of each launch.
+        assertEquals(paths, wechat.launches.map { it[2] })
+        assertEquals(paths.map { "opened $it" }, main.sent("miniProgramResult"))
     }
 
     @Test
@@ -138,12 +194,14 @@
         val image = File(app.cacheDir, "share.png")
         // A real 4×4 PNG is written so the app has an image file to load.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
-        main.call("shareWechat", mapOf("imagePath" to image.path, "channel" to 1))
-        val request = requestToWechat()
-        // Dart's channel 1 arrives as the request's scene, and the image bytes travel in the same
+        // Dart's channel arrives as the request's scene, and the image bytes travel in the same
         // request.
-        assertEquals(1, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-        assert(request.getByteArrayExtra("_wximageobject_imageData")!!.isNotEmpty())
+        for (channel in 0..1) {
+            main.call("shareWechat", mapOf("imagePath" to image.path, "channel" to channel))
+            val request = requestToWechat()
+            assertEquals(channel, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+            assertTrue("no image bytes for channel $channel", request.getByteArrayExtra("_wximageobject_imageData")!!.isNotEmpty())
+        }
     }
 
     @Test
